When someone types into an assignee or patient search field, the rows underneath show each full name as plain text. The typed text has no effect on how a row looks, so in a list of similar names the user must work out alone why a row is there and which one fits best. Please make the parts of each name that match the typed words stand out in bold, whatever their case or order. Which rows appear, their order, and the age and image must stay as they are, and names stay plain when nothing is typed.

The header comment states the situation directly: the filter ignores the typed text, and for any non-null constraint it reports the whole list. In getView the name then goes to customerNameLabel straight from getFullName, with nothing that ties it to what the user typed. The constraint does arrive in publishResults, but the code around it only looks at the result count. So the text that would explain a row to the user reaches this class and is never used.

The obvious alternative is to make the filter narrow the list by name. I decide against that. AddTaskActivity hands setData the message of a response, and PocFilterPopup hands it a list called filteredList, so in at least some places the list is probably already chosen for the typed text before it gets here. A second filter in the adapter could hide rows that were matched on something other than the name. Marking the names gives the user the missing link and takes no row away.

The adapter therefore needs to remember what was typed last. I keep it as an array of words, typedWords, rather than as one string, because people often type parts of a first and a last name, or put the last name first. Looking for the whole phrase would find nothing in those cases, although the row is clearly the wanted one. The array starts empty in the constructor, so an adapter that is never filtered shows its names exactly as now.

The right moment to store the words is publishResults. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. If I stored the words on the worker side, a row could be drawn with words that belong to a filter run not yet published. Storing them at the top of publishResults, before the count is examined, means any redraw that follows already sees the new words, and I need no locking. It also means an empty result still updates the words.

Splitting needs care with blank input. Java's split on an empty string returns an array holding one empty string, and an empty word matches at every position. Worse, a search loop that moves on by the length of the word would never advance. So splitTypedText turns null into an empty string, trims, and returns an array of length zero when nothing is left. Otherwise it splits on runs of whitespace, so a double space between two words produces no empty entry in the middle either.

For the search itself I use regionMatches with its ignore-case flag on the name as it stands. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for certain characters, and the offsets would then point at the wrong letters of the displayed name. With regionMatches the offsets always refer to the text that is shown, so each span lands where it should and can never run past the end.

Take typed text "jo sm" and a row named "John Smith". Today the label receives the plain string "John Smith", the same as it would for any other input. With the new code typedWords holds "jo" and "sm". The first word matches at offset 0 and the span covers 0 to 2; the second matches at offset 5 and covers 5 to 7. The user sees the "Jo" and the "Sm" in bold. Typing "sm jo" gives the same two spans, set in the other order.

A second input shows how repeated matches behave. With "ANA" typed and a name "Banana Diana", the label is again plain today. The new loop matches at offset 1, marks 1 to 4 and carries on from 4, so the overlapping occurrence at 3 is not considered. It then matches at 9 and marks 9 to 12, which is exactly the end of the name. The loop condition compares start plus the word length with the name length using less-than-or-equal, which is what lets a match at the very end count.

Different words may overlap, for instance "jo" and "john" typed together. Both set a bold span over the same letters, and bold on bold is still bold, so merging the ranges would add code without a visible gain. Recycled rows are no concern either: setText replaces the whole content of the label, including any spans left from the name it showed before.

A missing name must not start to cause trouble. At present a null from getFullName goes to setText, which accepts it and shows an empty label. SpannableString would fail on null, and the age and image are set after the name, so an exception at that point would cost the row more than the marking. markTypedWords therefore returns its argument untouched when it is null, and likewise when there are no typed words, in which case the label gets the very same value as today.

setData clears and refills the list without notifying anyone, and I leave that alone. The words survive a call to it on purpose. When results arrive after the user has typed, the new rows should be marked against that text, and wiping the words there would lose the marking in the case where it is most useful. I add a sentence to its comment to say so. The header comment also has to change, since it would no longer be true that the typed text is ignored altogether.

I choose bold over a colour because a fixed colour may be unreadable on the row's background, while bold keeps whatever colour the layout sets. It still has to be checked that the row layout does not already show the name in bold, since the marking would not stand out then. It also remains to be checked whether every search field sends its text through the adapter's filter; a screen that only calls setData simply keeps plain names. Accented letters are compared as they are, so an unaccented "e" does not mark an accented one.

Tests should pin down the spans for "jo sm" on "John Smith", the "ANA" case with its match at the end of the name, and a single word longer than the name, which must produce no span. They should also cover null and blank text after a real search, where the name must come back plain, and a null name. One more check is worth having: after publishing a constraint that matches no name, getCount and the order of the items are the same as before, because marking must never turn into filtering.

@@ -1,14 +1,19 @@
 /*
  * ArrayAdapter for a list of assignees whose rows come from its own suggestions list, which
  * setData replaces. getCount, getItem and getObject read that list instead of ArrayAdapter's
- * storage. The filter ignores the typed text: for any non-null constraint it reports the whole
- * list, then refreshes or invalidates the views depending on the count. Each row shows the full
- * name, "Age: " plus the age, and an image loaded from the model's URL.
+ * storage. The filter does not narrow the list by the typed text: for any non-null constraint it
+ * reports the whole list, then refreshes or invalidates the views depending on the count. The
+ * typed text only decides which parts of the names are shown in bold. Each row shows the full
+ * name with those parts marked, "Age: " plus the age, and an image loaded from the model's URL.
  */
 package com.prinevio.ichframework.planofcare.view.add_task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 	private Context context;
 	private int resourceId;
 	private List<AddTaskAssigneeModel> suggestions;
+	// The words of the text that was filtered for last; empty while nothing is typed. Only used on
+	// the UI thread.
+	private String[] typedWords;
 	private Filter AddTaskAssigneeModelFilter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -45,6 +53,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			// Stored here and not in performFiltering, which runs on a worker thread, so that the
+			// rows drawn after this call are marked with the matching text.
+			typedWords = splitTypedText(constraint);
 			ArrayList<AddTaskAssigneeModel> filteredList = (ArrayList<AddTaskAssigneeModel>) filterResults.values;
 			// A non-empty result refreshes the views; an empty or null result marks the data
 			// invalid.
@@ -61,6 +72,7 @@
 		this.context = context;
 		this.resourceId = resId;
 		suggestions = new ArrayList<AddTaskAssigneeModel>();
+		typedWords = new String[0];
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 			AddTaskAssigneeModel AddTaskAssigneeModel = getObject(position);
 			TextView customerNameLabel = (TextView) convertView.findViewById(R.id.textView);
 			TextView txtAge = (TextView) convertView.findViewById(R.id.txtAge);
-			customerNameLabel.setText(AddTaskAssigneeModel.getFullName());
+			customerNameLabel.setText(markTypedWords(AddTaskAssigneeModel.getFullName()));
 			txtAge.setText("Age: " + AddTaskAssigneeModel.getAge());
 			ImageView mCoverImageView = (ImageView) convertView.findViewById(R.id.imageView);
 			ImageLoader imageLoader = new ImageLoader(context);
@@ -89,7 +101,8 @@
 
 	/**
 	 * Replaces the rows in place but does not notify the view; a refresh comes from the filter's
-	 * publishResults or from the caller.
+	 * publishResults or from the caller. The words typed last are kept, so the new rows are marked
+	 * against them too.
 	 */
 	public void setData(List<AddTaskAssigneeModel> list) {
 		suggestions.clear();
@@ -121,4 +134,46 @@
 	public Filter getFilter() {
 		return AddTaskAssigneeModelFilter;
 	}
+
+	/**
+	 * Splits the typed text into the words to mark. Null or blank text gives no words.
+	 */
+	private String[] splitTypedText(CharSequence typedText) {
+		String text = typedText == null ? "" : typedText.toString().trim();
+		// Splitting an empty string would give one empty word, which matches everywhere.
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with every occurrence of a typed word in bold. The name comes back as it is
+	 * when it is null or when nothing is typed.
+	 */
+	private CharSequence markTypedWords(CharSequence fullName) {
+		if (fullName == null || typedWords.length == 0) {
+			return fullName;
+		}
+		SpannableString markedName = new SpannableString(fullName);
+		for (String word : typedWords) {
+			markWord(markedName, word);
+		}
+		return markedName;
+	}
+
+	private void markWord(SpannableString markedName, String word) {
+		String name = markedName.toString();
+		int start = 0;
+		while (start + word.length() <= name.length()) {
+			// Compares in place, because changing the case of the name first could shift the offsets.
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
 }
